Every successful capture opens the floating preview, and the picture reaches the album only once that preview is dismissed. Let users turn the preview off so a capture is saved straight away, which suits hands-free use. The choice should persist, and the preview stays on by default.

Today a non-null bitmap at the end of the capture task always goes to postPreview, and the header comment says the album save happens when that preview is dismissed. So a capture always costs an extra interaction before it is stored. VoiceAssistManager calls doCaptureScreenshot, and for someone who asks for a screenshot by voice while driving, a dialog on the car display is probably unwelcome.

I put the decision where the result is handed over, inside the branch that already knows the bitmap is non-null. Dismissing the dialog automatically would still cover the display for a moment, and adding a parameter to the capture call would push the choice onto each caller. A stored preference fits better, because the file already keeps its capture switch in SPUtils under a fixed key. I give the new preference its own key, so the meaning of capture_screen_shot_switch does not change, and it defaults to true.

With nothing stored, a successful capture reads true and calls postPreview, as it does now. With false stored, the same bitmap currently still goes to postPreview; under the new lines it is passed to CaptureFileUtil.saveBitmapToLocal and then recycled, with no dialog. The save has to come first, since recycling frees the pixels. A null bitmap still takes the else branch and posts onCaptureError, whatever the preference says. The preference is read once the bitmap exists, so a change made during a capture applies to that capture.

The direct save runs on the capture worker rather than the main thread, which keeps file work off the UI. I still have to check that saveBitmapToLocal needs nothing from the main thread, such as showing a message itself. The header comment also needs to mention the second route. A test should pin down the true default, that the off setting saves before recycling and never posts a preview, and that a failed capture saves nothing under either setting. A settings screen will probably need to offer the choice separately.

@@ -1,6 +1,7 @@
 /*
  * Captures the car display into a bitmap, shows it in a floating preview dialog, and saves it to
- * the album when that preview is dismissed. Capture runs as a task submitted through ThreadUtil,
+ * the album when that preview is dismissed, or saves it straight away when the preview is switched
+ * off. Capture runs as a task submitted through ThreadUtil,
  * and showing the result is posted to the main thread. On API 34 exactly, capture uses the
  * helper's screenshot call; on other releases, PixelCopy copies the DisplayInfo surface and waits
  * on its semaphore. screenshot and preview hold the bitmap and dialog currently in use, and
@@ -80,7 +81,13 @@
             bitmap = getScreenshot(1000);
         }
         if (bitmap != null) {
-            postPreview(bitmap);
+            if (isPreviewOn()) {
+                postPreview(bitmap);
+            } else {
+                // Without a preview the bitmap never leaves this worker: save it, then free it.
+                CaptureFileUtil.saveBitmapToLocal(bitmap);
+                bitmap.recycle();
+            }
         } else {
             // A failed capture only logs, and nothing is shown.
             ThreadUtil.postToMainThread(this::onCaptureError);
@@ -230,4 +237,15 @@
                 "capture_screen_shot_switch", isOn);
     }
 
+    public boolean isPreviewOn() {
+        // True when never set, so captures are previewed unless the user opts out.
+        return SPUtils.getInstance().getBoolean(
+                "capture_screen_shot_preview", true);
+    }
+
+    public void setPreviewOn(boolean isOn) {
+        SPUtils.getInstance().put(
+                "capture_screen_shot_preview", isOn);
+    }
+
 }
